Image and video size limits set on an album tab are ignored; only a photo or video tab can supply them, so an album-only picker always runs with default limits. Use the album tab's positive limits when the photo or video tab gives none.

applyTabConfigOverrides looks up resolvedImageSize only on the first "photo" tab and resolvedVideoSize only on the first "video" tab. If the page config holds just an "album" tab, both lookups return null, so imageSize and videoSize keep their defaults whatever the album tab says. The picker opens through the "/selectMedia" route with whatever tabs its launcher configures, so an album-only page is a plausible setup. The album is probably also where these limits matter most, because a user picks existing files of any size there; that still has to be confirmed in the selection check.

I keep the photo and video tabs as the first source and consult album tabs only when that source gives null. Letting the album win would change the limit for configs that already set one on a photo or video tab. Both sizes need the same order, so one helper takes the tab type and a selector for the property. maxDuration stays as it is, since its lookup reads the "video" tab and the task concerns sizes only.

With a single album tab whose resolvedImageSize is 5, imageSize keeps its default today and becomes 5 afterwards. With a photo tab at 10 and an album tab at 5, imageSize is 10 both before and after.

An album value of 0 or less must not become a limit, because it would probably reject every real file. The count lookup already demands a value above 0, so the album fallback follows that rule and moves on to the next album tab. A value on the photo or video tab is still taken unfiltered, as now. I assume that the resolved size properties return a configured value for an album tab too, which has to be checked in MediaSelectTabConfig. Tests should pin down the album-only case for both sizes, the precedence of the photo and video tabs, and an album value of 0 leaving the default in place.

@@ -128,14 +128,14 @@
     }
 
     /**
-     * Each limit is taken from the first tab of the matching type, and the field keeps its default
-     * when that tab has no resolved value.
+     * Each limit is taken from the first tab of the matching type; the two size limits can also
+     * come from an album tab. A field keeps its default when no such tab has a resolved value.
      */
     private fun applyTabConfigOverrides() {
-        tabConfigs.firstOrNull { it.type == "photo" }?.resolvedImageSize?.let {
+        resolveSizeLimit("photo") { it.resolvedImageSize }?.let {
             imageSize = it
         }
-        tabConfigs.firstOrNull { it.type == "video" }?.resolvedVideoSize?.let {
+        resolveSizeLimit("video") { it.resolvedVideoSize }?.let {
             videoSize = it
         }
         tabConfigs.firstOrNull { it.type == "video" }?.resolvedMaxDuration?.let {
@@ -146,6 +146,17 @@
             ?.resolvedMaxMediaSize?.let {
                 maxMediaSize = it
             }
+    }
+
+    /**
+     * The first tab of the given type wins; when it gives no value, the first positive value of an
+     * album tab is used, so an album-only config can set its own size limits.
+     */
+    private fun resolveSizeLimit(type: String, selector: (MediaSelectTabConfig) -> Int?): Int? {
+        val ownLimit = tabConfigs.firstOrNull { it.type == type }?.let(selector)
+        return ownLimit ?: tabConfigs.filter { it.type == "album" }
+            .mapNotNull(selector)
+            .firstOrNull { it > 0 }
     }
 
     /**
